The typeface search follows every link under /mnt/ as if it were an ordinary folder. On devices where several entries there point to the same storage, each font shows up once per path, so the list fills with duplicates of the same file. A link that points back to one of its own parent folders makes the walk go round again and again, keeping the progress dialog up and re-reporting the same fonts. Each folder should be searched only once, however many paths lead to it, and each font file should be listed only once.

The background task starts at /mnt/ and descends through `searchRecursive`. For every entry in a folder it either recurses, if `isDirectory()` is true, or checks the name for a `.ttf` ending and publishes the absolute path. `isDirectory()` follows symbolic links, so a link to a folder is treated exactly like the folder itself. Nothing remembers where the walk has already been. Each published path becomes a new `FileInfo` in the adapter, so whatever the walk finds twice is shown twice.

On Android, /mnt/ is probably one of the places where links and bind-style aliases gather. Entries such as an sdcard name often resolve to storage that is also reachable under another name there. Suppose two entries resolve to the same directory and it holds Nanum.TTF. Today the list gets two rows that differ only in path, and a user cannot tell that they are the same font. Worse, suppose a link inside a folder points at that folder or one of its parents. Then the recursion keeps entering it with an ever longer path, and each round reports every font in the loop again. It probably stops only when the path becomes too long to list or the stack runs out on the worker thread. Until then the dialog stays up and the list keeps growing.

The cause is that identity is judged by the path the walk happened to take, not by the file the path leads to. The fix is to judge by the canonical path. `File.getCanonicalPath()` resolves links and `.`/`..` parts, so every route to the same folder or font yields the same string. I keep two sets of canonical paths inside the anonymous task: one for the folders entered and one for the fonts reported. When a folder's canonical path is already in the first set, `searchRecursive` returns at once, which breaks loops and skips repeated subtrees. When a font's canonical path is already in the second set, the loop moves to the next entry without publishing. The first path the walk meets is the one that gets listed, and that is still a real, readable path under /mnt/.

One alternative is to skip symbolic links outright. That would lose fonts whose only route from /mnt/ goes through a link, and on many devices that is probably the main storage. Another is to filter duplicates in `onProgressUpdate` by comparing against `fileInfoList`. That would hide repeated fonts but not stop a looping walk, and the comparison would have to happen on the UI thread. Keeping the sets on the task means only the worker thread touches them. `doInBackground` is the only place `searchRecursive` runs, so no synchronisation is needed, and a fresh task gets fresh sets whenever `searchStorage` builds one.

`getCanonicalPath()` can throw `IOException`, for example when a link cannot be resolved. A small helper catches it and falls back to `getAbsolutePath()`. In that case a folder is compared by its plain path, which is the same as the current behaviour, so nothing becomes worse than today. The directory is recorded before `listFiles()` is called. A folder that cannot be listed is therefore also remembered, which does no harm because it would give null again. The new early return sits inside the existing `file != null && !isCancelled()` check, so cancellation still takes effect at the next folder the walk enters, and the comment saying so stays true.

The change needs `IOException`, `HashSet` and `Set` imported next to the existing `java.io.File` import. Nothing a caller sees changes apart from the list contents. The activity's class name, the click handling that reads `fileInfoList` by position, and the values written under `TYPE_FACE` are untouched. Tapping a row still stores the absolute path that was published, not the canonical one.

For the Nanum.TTF example, the present code shows two rows, one per route. The new code shows one row, under whichever route the walk reaches first. For a loop where /mnt/a/loop links to /mnt/a, the present walk descends into /mnt/a/loop, /mnt/a/loop/loop and so on. The new walk enters /mnt/a, then finds that /mnt/a/loop canonicalises to /mnt/a, which is already visited, and returns. The search then finishes normally with `onPostExecute` and its toast.

A test should pin down both behaviours on a temporary tree: a folder linked from two places must yield one result, and a self-referencing link must let the task complete. The search root is fixed at /mnt/, so such a test probably has to drive the walk through that tree in a Robolectric environment, or the root would need a seam later. The existing Robolectric setup of this activity must keep working unchanged.

@@ -28,6 +28,9 @@
 import com.melnelor.viewer.file.FileListActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypefaceSearchActivity extends FileListActivity {
 	
@@ -77,6 +80,11 @@
     	fileInfoList.clear();
 		asyncSearchTask = new AsyncTask<File, String, Void>() {
 			
+			// Canonical paths of the folders entered and the fonts reported so far, so that
+			// links under /mnt/ neither loop the walk nor list the same font twice.
+			private final Set<String> visitedDirectories = new HashSet<String>();
+			private final Set<String> foundFonts = new HashSet<String>();
+			
 			@Override
 			protected void onPreExecute() {
 				progressDialog.show();
@@ -116,6 +124,11 @@
 		    	// Cancellation is checked on entry to each directory, so a cancel takes effect at
 		    	// the next folder the walk enters.
 		    	if (file != null && !isCancelled()) {
+		    		// A folder reached again through a link, including a link that points back to
+		    		// one of its parents, is walked only once.
+		    		if (!visitedDirectories.add(canonicalPathOf(file))) {
+		    			return;
+		    		}
 				    File[] deviceFiles = file.listFiles();
 				    // listFiles gives null for a folder it cannot list, and such folders are
 				    // skipped.
@@ -127,6 +140,11 @@
 					            // The match ignores case, so "Font.TTF" and "font.ttf" both count;
 					            // other extensions such as .otf are not picked up.
 					            if (currentFileName.toLowerCase().endsWith(".ttf")) {
+					            	// The same font reached under two paths is listed once, under
+					            	// the first path the walk finds.
+					            	if (!foundFonts.add(canonicalPathOf(currentFile))) {
+					            		continue;
+					            	}
 					            	String[] info = {absolutePath,currentFileName};
 					            	Log.w("found", absolutePath);
 					                publishProgress(info);
@@ -140,6 +158,15 @@
 				    }
 		    	}
 		    	
+		    }
+		    
+		    private String canonicalPathOf(File file) {
+		    	try {
+		    		return file.getCanonicalPath();
+		    	} catch (IOException e) {
+		    		// A path whose links cannot be resolved is compared as it stands.
+		    		return file.getAbsolutePath();
+		    	}
 		    }
 		};
         // adapter and fileInfoList are inherited; the adapter is bound before execute so the first
